CollectionListingImage does more work than it needs to whenever it recomposes. If only the open home label or the icon callback changes, the photo part still runs again with the same URL: it looks up the placeholder again and calls AsyncImage again. The same placeholder drawable is also loaded separately for the loading state and for the failure state, so a new card can pay for it twice. These images sit on collection cards, where that cost hurts scrolling. An overlay change should leave the photo alone, and each image should load its placeholder once. Appearance and the public signature must stay the same.

CollectionListingImage does everything in one restart scope. It picks the drawable, remembers the ImageRequest, and then calls AsyncImage and the overlays inside a Box. Box is an inline composable, so its content doesn't get a scope of its own. Any change to a parameter therefore reruns the whole body, including the photo part, even when the change concerns only an overlay.

The request is already protected by `remember(imageUrl)`, so it isn't rebuilt on each pass. The rest of the photo work has no such boundary. Every pass builds a new modifier chain with `fillMaxSize` and `background`, enters `painterResource` twice and calls AsyncImage. AsyncImage declares its model as `Any?`, which Compose doesn't treat as a stable type. Unless the compiler's strong skipping mode is on, that call can't be skipped even when the remembered request is the same instance. The icon callback is a likely trigger, because a lambda that captures something unstable is a new object on each pass of the caller.

The second cost comes on first composition. `placeholder` and `error` each call `painterResource(placeholderFallbackImage)` with the same id. `painterResource` remembers its result per call site, so the two calls share no painter. For a raster drawable that means two bitmap decodes during composition. For a vector drawable Compose caches the parsed vector, but two painters are still built. I still have to check which kind the no_photo drawables are; one load is enough either way. On a scrolling screen this happens each time a new card is composed, which is the worst moment for it.

I fix both by moving the photo into a private composable, ListingPhoto, which takes the URL, the placeholder resource id and the content scale. A nullable String and an Int are stable, and ContentScale is marked stable by Compose, so ListingPhoto is skippable when those three values are equal to the previous ones. The request, the context lookup, the modifier chain and the painter all move inside it. The outer function still chooses the drawable and the scale, both of which are trivial branches, and passes the results down.

What crosses that boundary matters. If the outer function kept building the request and the painter and passed those in, the new composable would receive types that Compose may consider unstable, and the skip could be lost. The outer function would also still do the lookup on every pass. Passing the id instead of a Painter avoids both problems, and I put that in the KDoc so that a later parameter doesn't quietly undo it.

I also consider setting the placeholder and error drawables on the ImageRequest builder. That would avoid `painterResource` altogether, but Coil would then turn the drawables into painters by its own route, and the resource id would have to become a second key of the remembered request. It also wouldn't give the photo a scope of its own. One painter passed to both parameters is the smaller step, and it keeps Compose's resource loading. The two states never show at the same time, so sharing the instance is safe.

Take a service listing whose label goes from null to "Open home" while its URL stays the same. Under the present lines the body reruns, `painterResource` is entered twice with `R.drawable.no_photo_services`, and AsyncImage is called again with the same request. Under the new lines ListingPhoto receives the same URL, the same id and `ContentScale.Crop`, so it is skipped and only the banner is composed. On the first composition of that card, the drawable is loaded once instead of twice.

Now take a null URL with `UNKNOWN`. Today the request carries null data, and AsyncImage falls back to the error painter, because its `fallback` parameter defaults to `error`. That painter comes from `R.drawable.no_photo_small`. Afterwards `error` is still set, only from the shared painter, so the same picture appears. If the area changes while the URL stays the same, the new id or scale reaches ListingPhoto as a changed argument and it recomposes, while the request is kept as before.

Skipping mustn't make the photo stale when its surroundings change. `LocalContext.current` is read inside ListingPhoto, so a new context still recomposes it. `WatchlistTheme.colors` is read there too; it is probably backed by a composition local, in which case a theme change invalidates ListingPhoto directly. The layout doesn't move either, because ListingPhoto emits a single AsyncImage as the first child of the same Box, still with `fillMaxSize`, and the overlays still follow it and draw on top.

A test should pin down the skip: change only the callback or only the label and assert that the photo isn't recomposed, then change the URL and assert that it is. Screenshot checks for a null URL, and for a job photo with `ContentScale.Fit` over the background colour, would guard the appearance. The header comment should also mention the split, because it describes how the pieces of this image fit together.

@@ -3,7 +3,8 @@
  * optional icon button drawn over it. The area of business selects the drawable shown while
  * loading and on failure, and also how the photo is scaled. The URL becomes a remembered
  * ImageRequest that feeds AsyncImage. Children of the Box are drawn in declaration order, so each
- * overlay sits above the image.
+ * overlay sits above the image. The photo is a composable of its own, so a change to an overlay
+ * does not repeat the image work.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view.collectioncards
 
@@ -56,26 +57,12 @@
     SERVICE -> R.drawable.no_photo_services
     UNKNOWN -> R.drawable.no_photo_small
   }
-  val context = LocalContext.current
-  // Keyed on imageUrl, so the request is rebuilt only when the URL changes, not on every
-  // recomposition.
-  val request = remember(imageUrl) {
-    ImageRequest.Builder(context)
-      .data(imageUrl)
-      .crossfade(true)
-      .build()
-  }
   Box(modifier, contentAlignment = Alignment.TopStart) {
     // Fit keeps the whole job image visible and can leave gaps, which the background colour fills;
     // Crop fills the frame by trimming edges.
-    AsyncImage(
-      model = request,
-      contentDescription = null,
-      modifier = Modifier
-        .fillMaxSize()
-        .background(WatchlistTheme.colors.imageBackground),
-      placeholder = painterResource(placeholderFallbackImage),
-      error = painterResource(placeholderFallbackImage),
+    ListingPhoto(
+      imageUrl = imageUrl,
+      placeholderImage = placeholderFallbackImage,
       contentScale = if (areaOfBusiness == JOBS) ContentScale.Fit else ContentScale.Crop
     )
     // Only null hides the banner; an empty label still draws an empty 24dp strip along the bottom.
@@ -97,3 +84,39 @@
     }
   }
 }
+
+/**
+ * The photo alone, without the overlays.
+ * All parameters are stable types, so Compose can skip this composable when only an overlay
+ * changes. Pass the drawable id rather than a Painter, and the URL rather than an ImageRequest, to
+ * keep it skippable.
+ */
+@Composable
+private fun ListingPhoto(
+  imageUrl: String?,
+  placeholderImage: Int,
+  contentScale: ContentScale
+) {
+  val context = LocalContext.current
+  // Keyed on imageUrl, so the request is rebuilt only when the URL changes, not on every
+  // recomposition.
+  val request = remember(imageUrl) {
+    ImageRequest.Builder(context)
+      .data(imageUrl)
+      .crossfade(true)
+      .build()
+  }
+  // painterResource remembers its result per call site, so a single call shared by the loading and
+  // failure states loads the drawable once instead of twice.
+  val placeholderPainter = painterResource(placeholderImage)
+  AsyncImage(
+    model = request,
+    contentDescription = null,
+    modifier = Modifier
+      .fillMaxSize()
+      .background(WatchlistTheme.colors.imageBackground),
+    placeholder = placeholderPainter,
+    error = placeholderPainter,
+    contentScale = contentScale
+  )
+}
